When a row cannot be turned into a Profile_Entity, the failure says too little. A wrong number of arguments is rejected without saying how many arrived. A value of the wrong type, or an unexpected null, fails with a bare cast error that does not say which of the 34 slots is at fault, and most of them are strings. Make these failures state the actual count, or the slot position, field name, expected type and type received. Keep row values out of the messages, since they are personal details. Exception types and accepted input should stay as they are.

The array entry point has one guard and then 34 casts in a single call. The guard throws IllegalArgumentException with the text "Expected 34 arguments", which leaves out the one fact a reader needs, the count that arrived. The casts are worse: when one fails, the error names the two types or mentions a null, and nothing else. As 29 of the 34 slots are cast to String, "some slot was not a String" hardly narrows anything down, and the line number in a stack trace covers up to six casts at once.

This matters because the array is positional. If a mapper and this object drift apart by one column, or a nullable column slips through, the symptom is a cast failure here while the cause is somewhere else. The position and the field name are what lead from one to the other, and this is the only place where both are known at the moment of failure.

Take a full array where slot 5, the age, holds a Long 31. Today that gives a ClassCastException saying that a Long cannot be cast to a String, with no hint of age. Under the new lines it is still a ClassCastException, but it reads "Argument 5 (age) must be String but was Long". An array of 33 values still gets IllegalArgumentException, now reading "Expected 34 arguments but got 33". The old wording stays as the start of that text.

I want each slot to go through a small reified helper, slot, which returns the value when it has the asked type and otherwise hands over to a separate function that builds the message. One try/catch around the whole call would be shorter, but by then the index is lost, and it would also relabel a failure from inside the Profile_Entity constructor as a bad argument. Checking all the types in a loop before the casts would need a second table of expected types that could disagree with the casts themselves. With the helper, the type that is checked and the type that is reported are the same type argument.

The names need a list in slot order, and FIELD_NAMES repeats the parameter names of the typed entry point. That is some duplication, and a list that falls out of step would put the wrong name in a message, though never a wrong value in the entity. The comment on parameter order already warns about swaps, so it is the right spot to say that the list moves with the parameters. Printing the index next to the name also gives a reader something to check against.

Null needs care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the failure function keeps the two apart. A null in slot 20 becomes a NullPointerException reading "Argument 20 (email) must be String but was null". Slots 4 and 33 still ask for Number and widen afterwards, so an Int 7 in slot 4 is still 7.0, while a String there is reported as not being a Number. I leave the value itself out of every message, because phone numbers and addresses should not end up in a crash log.

Two details of the language matter here. The type arguments at each call have to be written out: there are two invoke functions, and the typed one must be chosen by the static types, otherwise the array version could end up calling itself. For the expected type I use javaObjectType, so that the Boolean slots report the boxed class and the message says Boolean. The failure function is not inline, so the message building is not copied into all 34 calls.

A test should pin the count message for 33 values, a wrong type in a String slot and in a Boolean slot, a null, and a String in slot 33, checking exception class and text each time. One more check should put a wrong type into each position in turn and compare the reported name with the expected field, which catches a list that is out of order. A valid row with an Int in slots 4 and 33 should still build the entity with a Double and a Long.

@@ -2,7 +2,8 @@
  * Builds a Profile_Entity from one row's 34 values, given either as typed parameters or as an
  * untyped argument array from a cursor mapper. The array entry point checks the count, casts each
  * slot and forwards to the typed entry point. That entry point passes the values, in the same
- * order, straight to the Profile_Entity constructor.
+ * order, straight to the Profile_Entity constructor. A slot that cannot be cast is reported by
+ * position and field name, never by its value, because rows hold personal details.
  */
 package com.gartelio.kundali.bhagya.datasource.cache.shared
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.FunctionN
 
 internal object SearchProfilesRowFactory : FunctionN<Profile_Entity> {
+  /**
+   * Field name of each slot, used only in error messages.
+   */
+  private val FIELD_NAMES = arrayOf("reg_no", "first_name", "last_name", "dob", "dob_timestamp",
+      "age", "sex", "feet", "inch", "nakshatra", "rashi", "gotra", "qualification", "working",
+      "location", "details", "phone_number", "mobile", "contact", "address", "email", "additional",
+      "favourite", "single", "active", "image", "tob", "pob", "fb", "insta", "twitter", "linkdn",
+      "extra", "priority")
+
   /**
    * Matches the size check in invoke(vararg), so callers can see how many arguments it accepts.
    */
@@ -19,6 +29,7 @@
   /**
    * Parameter order follows the order in which the cursor mappers read columns. Swapping two
    * String parameters would still compile but would store values in the wrong fields.
+   * FIELD_NAMES repeats these names in the same order and has to change together with them.
    */
   operator fun invoke(
     reg_no: String,
@@ -62,16 +73,31 @@
 
   override fun invoke(vararg args: Any?): Profile_Entity {
     // Any other count, for example 33 values, fails here before any cast is tried.
-    if (args.size != 34) throw IllegalArgumentException("Expected 34 arguments")
+    if (args.size != 34) throw IllegalArgumentException("Expected 34 arguments but got ${args.size}")
     // Slots 4 and 33 go through Number, so any numeric box is accepted and widened. For example,
-    // an Int 7 in slot 4 becomes 7.0. Every other slot must already have the exact type, or the
-    // cast throws ClassCastException, and a null there fails the cast too.
-    return invoke(args[0] as String, args[1] as String, args[2] as String, args[3] as String,
-        (args[4] as Number).toDouble(), args[5] as String, args[6] as String, args[7] as String, args[8] as String, args[9] as String,
-        args[10] as String, args[11] as String, args[12] as String, args[13] as String, args[14] as String,
-        args[15] as String, args[16] as String, args[17] as String, args[18] as String, args[19] as String,
-        args[20] as String, args[21] as String, args[22] as Boolean, args[23] as Boolean, args[24] as Boolean,
-        args[25] as String, args[26] as String, args[27] as String, args[28] as String, args[29] as String,
-        args[30] as String, args[31] as String, args[32] as String, (args[33] as Number).toLong())
+    // an Int 7 in slot 4 becomes 7.0. Every other slot must already have the exact type. The
+    // explicit type arguments make this call resolve to the typed entry point.
+    return invoke(args.slot<String>(0), args.slot<String>(1), args.slot<String>(2), args.slot<String>(3),
+        args.slot<Number>(4).toDouble(), args.slot<String>(5), args.slot<String>(6), args.slot<String>(7), args.slot<String>(8), args.slot<String>(9),
+        args.slot<String>(10), args.slot<String>(11), args.slot<String>(12), args.slot<String>(13), args.slot<String>(14),
+        args.slot<String>(15), args.slot<String>(16), args.slot<String>(17), args.slot<String>(18), args.slot<String>(19),
+        args.slot<String>(20), args.slot<String>(21), args.slot<Boolean>(22), args.slot<Boolean>(23), args.slot<Boolean>(24),
+        args.slot<String>(25), args.slot<String>(26), args.slot<String>(27), args.slot<String>(28), args.slot<String>(29),
+        args.slot<String>(30), args.slot<String>(31), args.slot<String>(32), args.slot<Number>(33).toLong())
+  }
+
+  private inline fun <reified T : Any> Array<out Any?>.slot(index: Int): T {
+    val value = this[index]
+    return if (value is T) value else failSlot(index, T::class.javaObjectType, value)
+  }
+
+  /**
+   * Throws the same exception types as a plain cast: NullPointerException for a null and
+   * ClassCastException for a value of another type.
+   */
+  private fun failSlot(index: Int, expected: Class<*>, value: Any?): Nothing {
+    val problem = "Argument $index (${FIELD_NAMES[index]}) must be ${expected.simpleName}"
+    if (value == null) throw NullPointerException("$problem but was null")
+    throw ClassCastException("$problem but was ${value.javaClass.simpleName}")
   }
 }
